The code screen has no reliable way to tell the user which mailbox to check. The only address the view model offers is a plain field in full form, set before a send is known to have worked, and screens cannot observe it. Please offer screens an observable, masked form of the address that the last code was actually sent to. It should keep the domain and at most the first and last characters before the @. A failed resend must not disturb it, and it should be empty again once the password has been changed.

Today the view model holds the address in `email`, a plain `var` beside the state flows. `requestOtp` assigns it just before it collects `passwordResetRepository.requestOtp(addr)`, and the collector then writes every result into `_sendOtpState`. `verifyOtp` puts `email` back to an empty string when the change succeeds. Nothing in that path publishes the address, so a Compose screen that reads `email` is not told when it changes.

The timing is a second problem. Because `email` is assigned before the request has an outcome, it holds an address even if the send ends in an error. That suits its stated purpose of completing the reset, but it makes the field a poor source for a sentence such as "we sent a code to". I want a value that changes only when a send has really succeeded, and I want `email` to keep its present meaning, since `ResetPasswordResultCollector` takes this view model and may well read the field.

I therefore add a separate flow, `otpDestination`, which is null until a code has gone out. Turning `email` itself into a flow would change its type for any code that reads or assigns it. Carrying the address inside `SendOtpResult.Success` would mean changing a shared model, and it would not last either: `PasswordChangeOtpScreen` calls `resetSendOtpState()` when it sees `Success`, which puts the state back to `Idle`. The address has to outlive that reset, so it needs a home of its own.

The order inside the collector matters. A screen may react to `SendOtpResult.Success` by opening the code screen or showing a message, so the destination should already be in place by then. I write `_otpDestination` before `_sendOtpState`, and the cooldown still starts after the state is set, as it does now. `Loading` and `Error` results do not touch the destination. If a resend fails, the earlier code is still the last one that was sent, so its mailbox is still the right one to show.

The backing flow is private. The existing mutable flows are public because the collector class writes them, and that reason does not apply here: only `requestOtp` and `verifyOtp` have anything to say about the destination. The public side follows the same `asStateFlow()` pattern as the neighbouring properties, so screens can collect it exactly as they collect `busy`.

The value is masked because a screen showing it may be seen by other people, and the user only needs enough to recognise the mailbox. The domain stays whole, since it is the most useful hint about where to look. A part before the @ with four or more characters keeps its first and last character, one with two or three keeps only the first, and a single character is hidden completely. Three stars always stand for the hidden text, so they do not give away its length. I do the masking in the view model so that every screen shows the same form.

Take a stored address whose part before the @ is `sample`. Under the present lines, a successful send leaves `email` with the full address and `_sendOtpState` at `Success`, and there is no observable address at all. With the new flow, the same send also sets `otpDestination` to `s***e` followed by the unchanged domain. If a resend then fails, `_sendOtpState` becomes the error while `otpDestination` still reads `s***e` with that domain.

There are a few odd inputs. A part before the @ of `bo` gives `b***`, and `a` gives `***`. The split uses the last @, so an earlier one counts as part of the name and is hidden with it. If the stored text has no @ at all, there is no domain to keep and the whole text is masked by the same rules, which is safer than showing it in full. Surrounding spaces are trimmed for display only; the request still receives `addr` exactly as it was stored.

On a successful change, `verifyOtp` already clears `email`, and I clear the destination at the same point, before the success states are published. The code has been used by then, so naming a mailbox would be misleading. The error branch leaves the destination alone. Neither the constructor nor the signature of `requestOtp()` changes, so `FactoryProvider`, `DismissAction` and `SocialSelectEmailScreen` keep working as they are. The code screen still has to collect the new flow before users see any difference.

Tests should use a fake reset repository. They should pin that the destination is null at first, stays null through `Loading` and a first `Error`, and is already set when an observer sees `Success`. They should also pin that a failed resend and `resetSendOtpState()` both keep it, and that a successful change returns it to null. The masking can be checked through stored addresses whose part before the @ has one, two, three and four characters, plus one text without an @.

@@ -19,6 +19,8 @@
 
 /**
  * State for the change-password and forgot-password (email OTP) flows.
+ *
+ * Screens that ask for the code can show [otpDestination] to tell the user which mailbox to check.
  */
 @HiltViewModel
 class PasswordResetViewModel @Inject constructor(
@@ -47,6 +49,18 @@
     val _busy = MutableStateFlow(false)
     val busy = _busy.asStateFlow()
 
+    /**
+     * The address the last code was sent to, masked for display. It is null until a send has
+     * succeeded, and again once the password has been changed.
+     *
+     * Unlike [email], it never names an address that no code went to. A failed resend keeps the
+     * value, because the earlier code is then still the last one sent.
+     *
+     * Only this class writes it, so the mutable flow is private.
+     */
+    private val _otpDestination = MutableStateFlow<String?>(null)
+    val otpDestination = _otpDestination.asStateFlow()
+
     /** Email captured when OTP was sent — used to complete the reset. */
     var email: String = ""
 
@@ -70,6 +84,8 @@
             // Only a non-blank address is ever stored.
             email = addr
             passwordResetRepository.requestOtp(addr).collect {
+                // The destination is set first, so a screen that reacts to Success already finds it.
+                if (it is SendOtpResult.Success) _otpDestination.value = maskEmail(addr)
                 _sendOtpState.value = it
                 if (it is SendOtpResult.Success) startResendCooldown()
             }
@@ -103,6 +119,8 @@
                     is ChangePasswordResult.Success -> {
                         authRepository.clearUserData()
                         email = ""
+                        // The code is used up, so there is no mailbox left to point to.
+                        _otpDestination.value = null
                         _changePasswordState.value = result
                         _verifyOtpState.value = VerifyOtpResult.Success(result.message)
                     }
@@ -119,6 +137,34 @@
         }
     }
 
+    /**
+     * Masks [address] for display. The domain stays whole, and the part before the last @ is
+     * shortened by its length:
+     * - four or more characters keep the first and the last one,
+     * - two or three characters keep the first one,
+     * - a single character is hidden.
+     *
+     * Three stars stand for the hidden text however long it is, so they do not give its length
+     * away.
+     */
+    private fun maskEmail(address: String): String {
+        val trimmed = address.trim()
+        val at = trimmed.lastIndexOf('@')
+        // Without an @ there is no domain to keep, so the whole text is masked as a name.
+        val name = if (at >= 0) trimmed.substring(0, at) else trimmed
+        val domain = if (at >= 0) trimmed.substring(at) else ""
+        val maskedName = when {
+            name.length >= 4 -> "${name.first()}***${name.last()}"
+            name.length >= 2 -> "${name.first()}***"
+            else -> "***"
+        }
+        return maskedName + domain
+    }
+
+    /**
+     * Puts the send state back to idle. [otpDestination] stays, because the code screen still needs
+     * it after it has handled the Success.
+     */
     fun resetSendOtpState() {
         _sendOtpState.value = SendOtpResult.Idle
     }
